The quark history dialog lets the first-page request (the initial load or a pull-to-refresh) and a load-more request be in flight together. If they overlap, the load-more page is built from the offset held before the reset. Its result is then appended to the freshly reloaded list, so records can be skipped or duplicated. The user only has to reach the bottom and pull down at about the same moment.

Only one kind of list request should be in flight at a time. A load-more asked for during a refresh should still be carried out, but only after the refresh has finished and against the offset the list has at that point. A pull during an outstanding load-more should not start a refresh.

Today the dialog sends requests from three places. initMyPropertyRv sends the first page with type 1, offset 0 and the wrapper's limit. The pull-to-refresh handler's onRefreshBegin sends exactly the same request. The load-more listener sends type 2 with mRefreshListWrapper.offset and the limit. None of them checks whether another request is still outstanding, and the view callbacks (initList, loadList, initListError, loadListError, cancelInitList) only forward to the wrapper. So the fragment has no idea what is pending.

The trouble comes from how the two request types relate. A load-more request reads the offset at the moment it is sent. A first-page response resets the list, and probably the wrapper's offset, when it arrives. Take a list that already shows 20 records and suppose the limit is 10. The user scrolls to the bottom, so a type 2 request goes out with offset 20. Before it returns, the user pulls down, and a type 1 request goes out with offset 0. Suppose the first page comes back first: the list becomes records 1 to 10. Then the load-more response for records 21 to 30 arrives and loadList appends it. The list now jumps from 10 to 21, and the wrapper probably advances its offset from 10, so the next page repeats records. The reverse order produces the same mess: the pull starts first, the footer triggers load-more during the refresh, and the request carries the stale 20.

I want at most one list request outstanding, with a deliberate rule for each overlap. I track two states in fields. mRefreshing is set when a first-page request goes out and cleared in initList, initListError and cancelInitList. mLoadingMore is set when a load-more request goes out and cleared in loadList and loadListError. So that the initial load and the pull share one code path that sets the flag, both go through a small requestFirstPage method instead of calling the presenter directly. For the same reason load-more goes through requestNextPage.

For a pull that arrives while a load-more is pending, PtrDefaultHandler offers a natural hook: checkCanDoRefresh. I override it to return false while mLoadingMore or mRefreshing is set, and otherwise defer to super. The mRefreshing part matters during the initial load. The header is not shown then, so nothing else would stop a pull from sending a second first-page request on top of the first. Refusing the pull is cheap, because the user can pull again a moment later, and it needs no bookkeeping in the adapter.

The opposite overlap is harder. A load-more trigger during a refresh comes from the adapter, which has already put its footer into the loading state and is waiting for loadList or loadListError. I first considered releasing the footer with loadMoreComplete and returning. In BaseQuickAdapter that rebinds the footer, which probably triggers the listener again on the next layout, so while the refresh is pending it would keep spinning through the same refusal. Calling loadMoreFail would stop that, but it shows a failure message for something that did not fail. Toggling setEnableLoadMore is tempting, but the wrapper probably manages that state itself after initList (for example to end paging when a short page arrives), and fighting it from here is fragile.

So I defer instead. If the listener fires while mRefreshing is set, I record that in a third field and return without a request. The footer stays in its loading state, which is honest, since a page really will be fetched. When the refresh ends through any of its three callbacks, I clear mRefreshing, let the wrapper handle the result, and then send the deferred request. At that point I read mRefreshListWrapper.offset, so a successful refresh leads to the page after the new first page. A failed or cancelled refresh leaves the old list and probably the old offset untouched, so the deferred request is still the right one. In every case the adapter's pending footer eventually gets its loadList or loadListError, so it can never stay stuck.

Order matters inside those callbacks. The flag has to be cleared before delegating, so that nothing triggered through the wrapper sees a refresh that has already ended. The deferred request has to go out after delegating, so that the offset it reads already reflects the new first page. A second subtlety follows from the wrapper probably calling setNewData: that can reset the adapter's load-more state and let the footer trigger the listener once more on its own. To avoid two type 2 requests for the same offset, the listener also returns early while mLoadingMore is already set. The response to the request already in flight completes the footer either way.

With the same example under the new rules, the outcome is clean. With 20 records shown and a load-more for offset 20 pending, a pull is simply refused. The page arrives, mLoadingMore clears, and the next pull works. If the pull comes first, the bottom trigger is only remembered. After initList resets the list to records 1 to 10, the deferred request goes out with the wrapper's then-current offset, presumably 10, and records 11 to 20 follow in order.

Some behaviour is deliberately unchanged. The request parameters are still type 1 with offset 0 for the first page, and type 2 with the wrapper's offset for more. The exchange and close buttons are untouched. The callbacks still forward the same arguments to the same wrapper methods. The only new import is android.view.View, which the checkCanDoRefresh signature needs. The comments at the initial load and in the refresh handler still describe what is sent, so I route them through the helper and keep their wording accurate.

One edge needs stating. If the dialog is dismissed while something is deferred, nothing is sent, because the deferred request only fires from a refresh callback. That is no worse than today. A cancelled refresh counts as finished, so a user who cancels still gets the page they scrolled for.

A test should pin down three things. A refresh callback arriving while a load-more is deferred produces exactly one type 2 request, carrying the offset read after the callback. checkCanDoRefresh returns false while either request type is pending. A repeated load-more trigger while one is in flight sends nothing. It should also check that loadListError clears the pending state, so that a failed page does not block pulling for the rest of the dialog's life.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
      */
     RecyclerItemDecoration mDecoration;
     private RefreshListWrapper mRefreshListWrapper;
+    /**
+     * True from the moment a first-page request (initial load or pull-to-refresh) is sent until
+     * initList, initListError or cancelInitList reports its end.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more request is sent until loadList or loadListError reports
+     * its end.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the adapter asked for more while a first page was pending. The page is requested
+     * once that first page has ended, against the offset the wrapper holds then.
+     */
+    private boolean mLoadMoreDeferred;
 
     public static DealRecordDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,7 +148,36 @@
         mRefreshListWrapper = new RefreshListWrapper(getActivity(), mMyPropertyAdapter, mPropertPtrLayout);
 
         //请求第一页
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request (type 1, offset 0, the wrapper's limit) and marks a refresh as
+     * pending, so that no load-more page is requested against the old offset meanwhile.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
         mPresenter.getQuarkHistoryList(1, 0, mRefreshListWrapper.limit);
+    }
+
+    /**
+     * Sends a load-more request (type 2) starting at the wrapper's current offset and marks it as
+     * pending.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mPresenter.getQuarkHistoryList(2, mRefreshListWrapper.offset, mRefreshListWrapper.limit);
+    }
+
+    /**
+     * Called after a first page has ended. Sends the load-more page the adapter asked for during
+     * the refresh, if any, so its pending footer gets a result.
+     */
+    private void sendDeferredLoadMore() {
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -151,10 +196,17 @@
         // assumes initData has already run.
         mPropertPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while any list request is pending. A load-more result would
+                // otherwise be appended to the freshly reset list at the old offset.
+                return !mLoadingMore && !mRefreshing && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh sends the same request as the initial load: type 1, offset 0,
                 // the wrapper's limit.
-                mPresenter.getQuarkHistoryList(1, 0, mRefreshListWrapper.limit);
+                requestFirstPage();
             }
         });
 
@@ -162,9 +214,19 @@
         mMyPropertyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoadingMore || mLoadMoreDeferred) {
+                    // A page is already on its way; its result completes the footer.
+                    return;
+                }
+                if (mRefreshing) {
+                    // The offset is about to be reset by the pending first page. Ask for this
+                    // page once that first page has ended instead.
+                    mLoadMoreDeferred = true;
+                    return;
+                }
                 // Type 2 marks a load-more page, which starts at the wrapper's current offset
                 // instead of 0.
-                mPresenter.getQuarkHistoryList(2, mRefreshListWrapper.offset, mRefreshListWrapper.limit);
+                requestNextPage();
             }
         }, mMyPropertRv);
 
@@ -180,27 +242,35 @@
     public void initList(ListBean result) {
         // The list callbacks only delegate, so the wrapper must exist by the time any response
         // arrives.
+        mRefreshing = false;
         mRefreshListWrapper.initList(result);
+        sendDeferredLoadMore();
     }
 
     @Override
     public void loadList(ListBean result) {
+        mLoadingMore = false;
         mRefreshListWrapper.loadList(result);
     }
 
     @Override
     public void initListError(String errorMsg) {
+        mRefreshing = false;
         mRefreshListWrapper.initError(errorMsg);
+        sendDeferredLoadMore();
     }
 
     @Override
     public void loadListError() {
+        mLoadingMore = false;
         mRefreshListWrapper.loadError();
     }
 
     @Override
     public void cancelInitList() {
+        mRefreshing = false;
         mRefreshListWrapper.cancelInitList();
+        sendDeferredLoadMore();
     }
 
 }
